Opening a BoundedFloat in its editing panel and saving without touching the slider can change the stored value. The slider has only 301 positions and the panel truncates when it places the slider, so a value such as 0.7 in the range 0..1 is shown one step low and saved back as about 0.6967. The readout for that value even shows (0.6). Values outside the object's range are also pulled to the nearest bound. A panel the user has not moved should save exactly the value it loaded, and its readout should show that value.

When the panel loads an object, updateData works out a slider position with p = (var.get() - var.getMinimum()) / (var.getMaximum() - var.getMinimum()), scales it by the slider's width and offset, and then calls slider.setValue((int) p). Going back the other way, interpretValue turns the slider position into min + position / 300 * (max - min). savePanel always writes interpretValue. Loading and saving therefore only give back the original value when it falls exactly on one of the 301 grid points and the forward arithmetic lands exactly on an integer.

Two separate problems follow. First, the (int) cast truncates. The quotient is probably computed in float, since the accessors most likely return float given the class name. It is then widened to double and multiplied by 300, so a value that sits exactly on a grid point can come out a hair below the integer and get knocked down a whole step. Second, even with perfect rounding, any value between grid points is snapped to a grid value when saved. That happens although the user never moved anything.

Here is a concrete case under the present lines. Take range 0..1 and value 0.7f. As a double the float is 0.699999988..., and times 300 that is 209.99999642..., which the cast turns into 209. interpretValue then gives 209 / 300 = 0.6966667f. updateText multiplies by 10 to get 6.966..., truncates it to 6 and shows (0.6). Pressing save without touching the panel writes 0.6966667 into the object. If the object is opened and saved again, it keeps drifting whenever it lands just under a step.

The out-of-range case has the same root. Take a value of 7 in the range 2..6. p is 1.25, so the position is 375. JSlider's model clamps that to 300, interpretValue returns 6, and an untouched save writes 6. Whether the object should ever hold 7 is its own business. The editor should not quietly rewrite it.

The fix has two parts. Placing the slider should round to the nearest position instead of truncating, so the slider shows the closest grid point. More importantly, the panel should remember what it loaded. It keeps the fetched value and the position it set the slider to. interpretValue then returns the fetched value unchanged whenever the slider still sits at that position. Only a slider that has been moved to some other position produces a grid value.

I considered another approach that the code suggests: set a "touched" flag in stateChanged and have interpretValue ignore the slider until the flag is set. Comparing positions is simpler and behaves better. If the user drags away and then back to where the slider started, the panel again stands for the exact loaded value, not a snapped one. That matches what the user sees, since the slider looks just as it did when the panel opened. It also needs no change to the listener logic. stateChanged still reports every move to publicAccess exactly as before, and I only extend its comment. A third option is to make the slider finer. That only shrinks the error and does nothing for values outside the range.

I move the position arithmetic out of updateData into a small package-level helper, sliderPositionFor, which takes the value and returns a clamped slider position. It works in double throughout. It rounds with Math.round, which returns a long, then clamps to the slider's minimum and maximum before casting back to int. The clamp matters for the comparison in interpretValue. JSlider would clamp 375 to 300 by itself, but the stored position has to be the one the slider really holds, or the "untouched" check would never match for out-of-range values.

The helper also handles a range of zero width. When the maximum equals the minimum, the present code divides by zero. If the value equals the bound, the result is NaN and the cast happens to give 0. If it differs from the bound, the result is an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is then clamped by the slider. Math.round on an infinity would give a long at the extreme, which the clamp would tame, but it is clearer to return the slider minimum directly when the range is zero. A NaN value rounds to 0 and is clamped like any other, so it cannot throw.

The stored position needs a value that can never match a real slider position when nothing is loaded. I initialise it to -1, which lies outside 0..300. updateData also resets it to -1 in a new else branch when fetching the object fails. Without that reset, a panel whose object later becomes unavailable would keep a stale match. interpretValue would then hand back an old value, although savePanel's null check stops it from being written today. I store the fetched value as float via a cast, because interpretValue returns float and savePanel passes that to var.set. The cast is a no-op if get() already returns float, which is probably the case.

The updateData block keeps its shape. The listener is still removed around setValue, so placing the slider from code does not reach stateChanged, and it is added back afterwards. updateText is still called only when an object was fetched. The comment that described truncating to position 150 becomes false, so it moves to the helper and now says the position is rounded. The file header also said only that the mapping runs linearly both ways. It now mentions the rounding and that an untouched panel saves what it loaded. The interpretValue comment gains the explanation of the early return, and it keeps its 2..6 example for the moved-slider path.

Under the new lines, the 0.7 example runs like this. The helper computes 209.99999642..., rounds it to 210 and stores 210 as the loaded position, and the slider is set there. interpretValue sees 210 == loadedPosition and returns 0.7f. updateText computes 0.7f * 10f, which rounds in float to 7.0, and shows (0.7). An untouched save writes 0.7f back. If the user moves to 211, the result is 211 / 300 = 0.7033333, exactly as before. For 7 in 2..6, the slider rests at 300 and an untouched save writes 7. Moving to 299 and back to 300 also gives 7 again. The 4-in-2..6 case is unchanged: the position is 150 and the value is 4.

Callers will notice two things. An untouched panel now saves the loaded value instead of its grid snap. The readout now shows the loaded value, truncated to one decimal as before, because updateText already goes through interpretValue; I add a line to its comment saying so. The truncation itself is documented as intentional, so I leave it. Nothing about the public signatures changes, and the no-argument constructor that PublicAccess uses to register the panel is untouched. The new fields are only written from updateData.

A test should pin down the cases above. It should check that 0.7 in 0..1 round-trips through updateData and savePanel exactly and that the readout shows (0.7). It should check that a value between grid points survives an untouched save. It should check that an out-of-range value survives as well, and that moving to another position and saving gives the grid value. Finally, it should check that a zero-width range neither throws nor alters the value.

@@ -4,7 +4,10 @@
  * calls updateData, which fetches the object and sets the slider to match its value. Slider moves
  * reach stateChanged, which reports the change to publicAccess and refreshes the readout.
  * savePanel writes interpretValue back into the object. The slider's integer range 0..300 is
- * mapped linearly onto the object's minimum..maximum in both directions.
+ * mapped linearly onto the object's minimum..maximum in both directions, rounding to the
+ * nearest position when the object is shown. While the slider rests at the position it was
+ * given, interpretValue is the fetched value itself, so saving an untouched panel leaves the
+ * object as it was.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,14 @@
      */
     JSlider			slider = new JSlider(0, 300);
     JLabel			textValue = new JLabel(" ");
+    /**
+     * The value fetched by the last successful updateData, and the slider position it was shown
+     * at. While the slider sits at that position, interpretValue hands back the fetched value
+     * itself rather than the position's grid value, so an untouched panel saves what it loaded.
+     * The position is -1, which no slider position can equal, while nothing is loaded.
+     */
+    float			loadedValue;
+    int				loadedPosition = -1;
     
     public BoundedFloatPanel() {
     }
@@ -95,8 +106,14 @@
     }
     
     public float interpretValue() {
-		// Needs var to be non-null. Example: slider at 150 of 0..300 gives p = 0.5, and with a
-		// range of 2..6 the result is 0.5 * 4 + 2 = 4.0.
+		// Needs var to be non-null. While the slider still sits where updateData put it, the
+		// fetched value is returned unchanged: a slider position only holds multiples of
+		// (max - min) / 300, and snapping to one would alter a value the user never touched.
+		if (slider.getValue() == loadedPosition) {
+			return loadedValue;
+		}
+		// Example: slider at 150 of 0..300 gives p = 0.5, and with a range of 2..6 the result
+		// is 0.5 * 4 + 2 = 4.0.
 		float p = (float) (slider.getValue() - slider.getMinimum()) /
 			(slider.getMaximum() - slider.getMinimum());
 		return p * (var.getMaximum() - var.getMinimum()) + var.getMinimum();
@@ -117,18 +134,43 @@
 			// The listener is removed while the slider is set from code, so that setValue does not
 			// reach stateChanged and report a change the user never made.
 			slider.removeChangeListener(this);
-			// Inverse of interpretValue: value 4 in the range 2..6 gives p = 0.5, which scales to
-			// 150 and is cast down to slider position 150.
-			double p = (var.get() - var.getMinimum()) / (var.getMaximum() - var.getMinimum());
-			p *= (double) (slider.getMaximum() - slider.getMinimum());
-			p += (double) slider.getMinimum();
-			slider.setValue((int) p);
+			loadedValue = (float) var.get();
+			loadedPosition = sliderPositionFor(loadedValue);
+			slider.setValue(loadedPosition);
 			slider.addChangeListener(this);
 			updateText();
+		} else {
+			// Nothing is loaded, so no slider position may stand for a fetched value.
+			loadedPosition = -1;
 		}
     }
     
+    /**
+     * Inverse of interpretValue: value 4 in the range 2..6 gives p = 0.5, which scales to slider
+     * position 150. Needs var to be non-null.
+     */
+    int sliderPositionFor(float value) {
+		double range = (double) var.getMaximum() - var.getMinimum();
+		if (range == 0.0) {
+			// A range of zero width has a single value, which the first position stands for.
+			return slider.getMinimum();
+		}
+		double p = (value - (double) var.getMinimum()) / range;
+		p *= (double) (slider.getMaximum() - slider.getMinimum());
+		p += (double) slider.getMinimum();
+		// Round rather than cast: 0.7 in the range 0..1 scales to 209.99999..., which a cast
+		// would put one step low at 209 instead of 210.
+		long position = Math.round(p);
+		// Values outside the range are shown at the nearest end. The clamp keeps the stored
+		// position equal to the one the slider really takes, so the fetched value still counts
+		// as untouched there.
+		position = Math.max(position, (long) slider.getMinimum());
+		position = Math.min(position, (long) slider.getMaximum());
+		return (int) position;
+    }
+    
     public void updateText() {
+    	// Shows interpretValue, which is the fetched value itself until the slider is moved.
     	// Cuts the value to one decimal by truncation rather than rounding: 3.87 becomes 38 and
     	// then 3.8, and -1.25 becomes -12 and then -1.2.
     	int t = (int)(interpretValue() * 10.0f);
@@ -139,7 +181,8 @@
     
     public void stateChanged(ChangeEvent e) {
     	// Each slider move by the user notifies publicAccess with the type name and this panel
-    	// before the readout is refreshed.
+    	// before the readout is refreshed. Moving the slider back to where updateData put it
+    	// brings back the fetched value exactly.
     	publicAccess.changeMade(publicAccess, "BoundedFloat", this);
     	updateText();
     }
